When a hot button (weather or traffic) opens its hybrid page, it asks the entry point to raise a close event when the page is left. Because entry points are process-wide singletons and that request is never reset, every later opening of the same screen also posts the close event, even when it is opened from somewhere else and nobody is waiting for it. The request should apply only to the opening it was made for. There should also be a way to drop a pending request that is no longer wanted.

Each constant of this enum is a single instance shared by the whole process, and it carries several mutable flags. Three of them have a matching reset. The custom URL is overwritten by each `setCustomUrl`. `useLocalFallback` is cleared by `clearFallbackFlag` once a page finishes. `noInterstitials` is cleared by `clearInterstitialFlag`, which `MainController` calls right after it checks the interstitial target. `raiseCloseEvent` is the exception. `doesRaiseCloseEvent` sets it to true, `shouldRaiseCloseEvent` only reads it, and its own comment says it is never reset here. Nothing in the enum can ever put it back to false.

The weather and traffic hot buttons call `doesRaiseCloseEvent` on the entry point they open, and `LayoutHybrid` checks `shouldRaiseCloseEvent` on detach to decide whether to post `HybridLayoutClosedEvent`. Take the case where the weather hot button opens `WEATHER`. `raiseCloseEvent` becomes true, and on detach the event is posted, which is what the hot button wants. Now suppose `WEATHER` is later opened from some other path that never asked for a close event. On that detach `shouldRaiseCloseEvent` still returns true, so the event is posted again. Whoever listens for it probably reacts as though the hot button's page had just closed. This happens on every later opening of `WEATHER` for the rest of the process's life.

The fix belongs in this enum, because that is where the flag lives. The pattern that suits it is a one-shot request. `doesRaiseCloseEvent` asks for the event for the next opening. `shouldRaiseCloseEvent` reports the request and clears it in the same call. If it returns true once, it returns false on the next call until someone asks again. This matches how the hot buttons use it: they request the event immediately before the opening they care about. They probably do so on every opening, so nothing they rely on changes.

The code suggests another route: add only a clearing method, as `clearInterstitialFlag` does for interstitials. That would leave the bug in place until `LayoutHybrid` or the hot buttons are changed to call it, and the reset would sit far from the check it belongs to. Consuming inside `shouldRaiseCloseEvent` fixes the existing caller without touching it. I still add `clearCloseEventFlag` next to `clearInterstitialFlag`. It covers the case where the close event was requested but the layout never attached, for example because another screen took over first. Without it, that leftover request would fire on whatever opening of that constant comes next.

The risk with a consuming read is a caller that checks twice for one detach. From what I know of `LayoutHybrid`, it checks `shouldRaiseCloseEvent` once, in the detach path, together with a null check on the current entry point. That still needs to be confirmed against the whole of that class before relying on it. A second check in the same detach would now see false. Since only one event should be posted per detach anyway, that is probably harmless, but it is worth confirming.

The comments have to follow the behaviour. The header currently says all flags stay set until explicitly cleared, which will no longer be true of the close event. The comment on `doesRaiseCloseEvent` says the flag is never reset here, which becomes false. I will rewrite both, give the field a short description of its lifetime like the other flags have, and document the consuming behaviour on `shouldRaiseCloseEvent` itself so a future reader does not add a second check.

With the example values, under the present code a `doesRaiseCloseEvent` on `WEATHER` followed by two detaches gives true then true. Under the new code it gives true then false, and another `doesRaiseCloseEvent` makes the next check true again. A `doesRaiseCloseEvent` followed by `clearCloseEventFlag` gives false on the next check. Other constants are unaffected either way, because each constant has its own field. `TRAFFIC_ALL` keeps returning false while `WEATHER` has a pending request.

A unit test should pin down several things: the request is consumed on the first true answer, and a new request re-arms it. `clearCloseEventFlag` should drop a pending request, and a request on one constant should not be seen on another. Because the constants are process-wide, the test must reset state between cases, either by draining the flag or clearing it, to avoid order dependence.

@@ -5,7 +5,9 @@
  * from the build config, and the custom-URL entries return whatever setCustomUrl stored. Each
  * constant also carries mutable flags for the custom URL, fallback, close event and interstitial
  * suppression. Enum constants are single instances, so these flags are shared by every caller in
- * the process and stay set until explicitly cleared.
+ * the process. The custom URL, fallback and interstitial flags stay set until explicitly cleared;
+ * a close event request is consumed by the first shouldRaiseCloseEvent check that reports it, so
+ * it applies to one opening only.
  */
 package de.dalvivan.android.hybrid;
 
@@ -58,6 +60,11 @@
      * cleared once a page finishes.
      */
     private boolean useLocalFallback;
+    /**
+     * Requested by doesRaiseCloseEvent for the next opening only; reset by shouldRaiseCloseEvent
+     * when it reports true and by clearCloseEventFlag, so a later opening of the same constant
+     * from elsewhere does not post a close event.
+     */
     private boolean raiseCloseEvent = false;
     /**
      * While true, getInterstitialTarget returns null for every constant; it stays true until
@@ -144,7 +151,9 @@
     }
 
     /**
-     * Makes LayoutHybrid post HybridLayoutClosedEvent on detach; never reset here.
+     * Makes LayoutHybrid post HybridLayoutClosedEvent on the next detach. The request is reset by
+     * shouldRaiseCloseEvent or clearCloseEventFlag, so callers that want the event must ask again
+     * for every opening.
      */
     public void doesRaiseCloseEvent() {
         this.raiseCloseEvent = true;
@@ -218,8 +227,22 @@
         noInterstitials = false;
     }
 
+    /**
+     * Drops a pending close event request, for example when the layout it was meant for never
+     * opens.
+     */
+    public void clearCloseEventFlag() {
+        raiseCloseEvent = false;
+    }
+
+    /**
+     * Reports whether a close event was requested and consumes the request, so later calls return
+     * false until doesRaiseCloseEvent is called again.
+     */
     public boolean shouldRaiseCloseEvent() {
-        return raiseCloseEvent;
+        final boolean raise = raiseCloseEvent;
+        raiseCloseEvent = false;
+        return raise;
     }
 
     @Override
